Pulling to refresh the favorites list, or clearing all favorites, currently restarts the whole screen by relaunching the activity. The screen flashes, the scroll position is lost, and the list has to be rebuilt from nothing. The refresh should happen in place instead: the saved favorites are read again, paging starts over from the first page, and the refresh spinner stops once that page has answered. A page request that is still running when the refresh starts must not add its items to the new list. A swipe-deletion that is waiting on its undo snackbar must be honoured, not brought back.

Today the refresh listener does `startActivity(getIntent().putExtra("animation", ""))` followed by `finish()`, and the positive button of the clear dialog does the same after deleting every row. The whole activity is torn down and recreated just to re-read one table and restart paging. The state that actually needs resetting is small and lives in fields: `voucherIds`, `loadedIds`, `currentPage`, `pageCount`, `isLoading` and the adapter's contents. So the refresh can be done in place by resetting those fields and calling the same loading path that `onCreate` uses.

The row count is read inline in `onCreate`. It fills a local `length`, sets `pageCount` with `Math.ceil((double) length / pageSize)`, and shows the not-found layout only when `length == 0`. A reload needs exactly that, but in both directions. After a clear the not-found layout has to appear. After a refresh that finds rows, for example ones added from another screen, the list has to come back. I am moving this into a small method that sets both visibilities from the count, and `onCreate` calls it instead of the inline block. For `onCreate` with rows present this now also sets `notfound_layout` to GONE and `main_layout` to VISIBLE explicitly. The layout probably starts that way, since the code only ever made the not-found view visible, so nothing changes on first open.

The reload method clears the adapter by removing items from the last position down to zero. It uses `getItemCount()`, which the adapter has as a RecyclerView adapter, and the `removeItem` it already exposes. Then it clears `voucherIds` and `loadedIds`, sets `currentPage` back to 1, recounts, reads the ids again with `loadFavoriteIds`, sets `isLoading` and calls `loadVouchers`. Because `loadedIds` is empty, `loadVouchers` computes `start = 0` and takes the first `pageSize` ids. Take 23 favorites with the user scrolled to page 3. Today a refresh relaunches the screen. With the in-place reload, `pageCount` is recomputed as ceil(23 / 10.0) = 3, `currentPage` is 1, and the request carries ",a,b,…" for the first ten ids in database order. That is the same request the first open makes.

The real hazard is a request already in flight. `loadVouchers` fires an asynchronous request, and its callbacks add items to `adapter`, delete stray rows and set `isLoading = false`. Say the user scrolls to the bottom, page 2 is requested, and the user pulls to refresh before it answers. The old page-2 response would then append ten items to the freshly cleared list, ahead of or mixed with the new page 1. It would also clear `isLoading` while the new page 1 is still pending, so the scroll listener could start yet another page. Relaunching the activity sidestepped this, because the old callbacks wrote into a dead activity's fields.

I am solving this with a generation counter. `loadVouchers` captures the current value in a final local when it sends the request. Both callbacks return at once if it no longer matches, and the reload increments the counter. In the example, the page-2 request carries generation 0 and the refresh moves the counter to 1. When page 2 answers, 0 != 1 and the callback does nothing: no items are added, no rows are deleted and `isLoading` is left alone. The new page 1, sent under generation 1, is the only one that finishes the load.

The code suggests a simpler alternative: ignore the refresh while `isLoading` is true. I am not doing that. The first page is marked as loading from the moment `onCreate` starts it, so a pull during a slow first load would just be swallowed. The clear dialog also has to rebuild the list whatever is in flight. The counter costs one int and one comparison per callback and covers both cases.

Dropping a stale response also skips its tail, where the progress bar is hidden and the bottom navigation slid back. That is fine because the reload's own request ends in those same steps. The one path that sends no request is a table that has become empty. There `loadVouchers` would return early on the empty `voucherIds`, so the reload handles it itself. It clears `isLoading`, stops the spinner, hides the progress bar and slides the bottom navigation back, so a page load interrupted by clearing does not leave the bar hidden.

The refresh spinner needs stopping too. With a relaunch it vanished along with the old view. Now `swipeRefresh` becomes a field instead of a local in `onCreate`, and both callbacks call `setRefreshing(false)` next to the existing `isLoading = false`. On first open the spinner is not refreshing, so this call does nothing there.

The undo snackbar needs thought. A swiped item leaves the adapter at once, but its row stays in the table until `onDismissed` runs with a nonzero `pendingDeleteId`. If the reload re-read the table while a snackbar is up, the swiped favorite would come back into the list, and then the dismissal would delete its row while it is still displayed. So the reload first commits any pending deletion with the same `delete("favorites", "voucher_id=" + pendingDeleteId, null)` call, then sets `pendingDeleteId` to 0. When the snackbar later dismisses, `onDismissed` sees 0 and skips its delete, and still slides the bottom navigation back. The undo action would otherwise re-insert the removed product at its old position in a list that no longer matches. It now returns early unless `pendingDeleteId` still equals the removed item's voucher id, and that no longer holds once a reload has committed the deletion. In the normal case the two are equal, because `onShown` stored that id, so undo behaves as before.

The clear dialog deletes every row inside its helper block and shows the success toast, exactly as now. Then, instead of relaunching, it calls the reload. The recount gives zero, so the not-found layout shows and the list hides. If a swipe deletion was pending, committing it against an empty table is harmless.

Some comments become false and need mending. The class header says clearing or pulling to refresh restarts the activity. The `pageCount` doc says it is set once in `onCreate`. The refresh listener comment talks about restarting with its own intent. The clear dialog comment says the activity then restarts. The example arithmetic in the old inline comment moves to the new count method's doc, where it still holds.

A test should pin down several things. A pull to refresh keeps the same activity instance and shows the first page again. A page response sent before a refresh adds nothing afterwards and leaves `isLoading` untouched. A favorite swiped away and then refreshed over before the snackbar closes is gone from both the table and the list, and its undo does nothing. Clearing while a page is loading ends with the not-found layout, no spinner and the bottom navigation back in place. A refresh on a table with 23 rows from page 3 ends with `currentPage` 1, `pageCount` 3 and ten items in the adapter.

@@ -5,7 +5,7 @@
  * bottom. The scroll listener and the request callbacks share currentPage, pageCount, isLoading
  * and loadedIds, and together these decide whether another page is requested. A swiped item leaves
  * the adapter at once, but its database row is deleted only after the undo snackbar closes.
- * Clearing all favorites or pulling to refresh restarts the activity.
+ * Clearing all favorites or pulling to refresh reads the table again and restarts paging in place.
  */
 package com.w38s;
 
@@ -79,9 +79,16 @@
     int pageSize = 10;
     int currentPage = 1;
     /**
-     * Set once in onCreate from the row count, so rows deleted later do not lower it.
+     * Set from the row count in onCreate and on each reload, so rows deleted by swiping do not
+     * lower it until then.
      */
     int pageCount = 0;
+    /**
+     * Incremented by every reload. A page response whose generation no longer matches is dropped,
+     * so a request sent before a refresh cannot add items to the new list.
+     */
+    int loadGeneration = 0;
+    SwipeRefreshLayout swipeRefresh;
     /**
      * Set before each loadVouchers call and cleared in both request callbacks, so the scroll
      * listener cannot start a second page while one is in flight.
@@ -131,18 +138,8 @@
         overridePendingTransition(0, 0);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        long length;
-        try (SQLiteOpenHelper helper = new AddressDatabaseHelper(context)) {
-            length = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
-                    "favorites");
-        }
-        // Example: 23 rows give ceil(23 / 10.0) = 3 pages. Zero rows give 0 pages, so the scroll
-        // listener never asks for more.
-        pageCount = (int) Math.ceil((double) length / pageSize);
-        if (length == 0) {
-            findViewById(R.id.notfound_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_layout).setVisibility(View.GONE);
-        }
+        // Sets pageCount and picks between the list and the not-found layout.
+        updatePageCount();
         bottomNav = findViewById(R.id.bottom_navigation);
         // When the config hides the bottom menu, the toolbar's up arrow takes over as the way
         // back.
@@ -161,13 +158,10 @@
             bottomNav.setVisibility(View.GONE);
         }
         progressBar = findViewById(R.id.progress_bar);
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh_layout);
-        // Refreshing restarts the activity with its own intent, so the database is read again and
-        // paging starts over from page one.
-        swipeRefresh.setOnRefreshListener(() -> {
-            startActivity(getIntent().putExtra("animation", ""));
-            finish();
-        });
+        swipeRefresh = findViewById(R.id.swipe_refresh_layout);
+        // Refreshing reads the database again and starts paging over from page one in place; the
+        // spinner stops once the first page has answered.
+        swipeRefresh.setOnRefreshListener(() -> reloadFavorites());
         NestedScrollView scrollView = findViewById(R.id.main_layout);
         recyclerView = findViewById(R.id.card_recycler_view);
         // The grid shape depends on whether product images are shown. gridManager is kept in a
@@ -252,6 +246,55 @@
     }
     
     /**
+     * Reads the row count, sets pageCount from it and shows the not-found layout when the table is
+     * empty, or the list when it is not. Example: 23 rows give ceil(23 / 10.0) = 3 pages. Zero
+     * rows give 0 pages, so the scroll listener never asks for more.
+     */
+    private void updatePageCount() {
+        long length;
+        try (SQLiteOpenHelper helper = new AddressDatabaseHelper(context)) {
+            length = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                    "favorites");
+        }
+        pageCount = (int) Math.ceil((double) length / pageSize);
+        findViewById(R.id.notfound_layout).setVisibility(length == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main_layout).setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Commits any swipe deletion still waiting on its snackbar, then reads the favorites again and
+     * starts paging over from page one without restarting the activity. Bumping loadGeneration
+     * makes any response still in flight be dropped.
+     */
+    private void reloadFavorites() {
+        if (pendingDeleteId != 0) {
+            try (SQLiteOpenHelper helper = new AddressDatabaseHelper(context)) {
+                helper.getWritableDatabase().delete("favorites",
+                        "voucher_id=" + pendingDeleteId,
+                        null);
+            }
+            pendingDeleteId = 0;
+        }
+        loadGeneration++;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) adapter.removeItem(i);
+        voucherIds.clear();
+        loadedIds.clear();
+        currentPage = 1;
+        updatePageCount();
+        loadFavoriteIds();
+        // loadVouchers sends nothing for an empty list, so the load is ended here instead.
+        if (voucherIds.isEmpty()) {
+            isLoading = false;
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
+            return;
+        }
+        isLoading = true;
+        loadVouchers();
+    }
+    
+    /**
      * Requests product details for the next page of ids. The page starts just after the previous
      * page's last id in voucherIds and takes up to pageSize ids. Example: voucherIds [5, 9, 12,
      * 20] with the previous page ending at 9 gives start 2 and ids ",12,20". With no ids it
@@ -280,9 +323,12 @@
         }
         Map params = appManager.buildRequestParams();
         params.put("requests[vouchers_by_id][id]", ids.toString());
+        // A reload after this point makes the response stale; it is then ignored entirely.
+        final int generation = loadGeneration;
         apiClient.request(appManager.buildApiUrl("get"), params, new HttpRequester.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) return;
                 // The shimmer placeholder covers only the first page, so later pages leave it
                 // alone.
                 if (currentPage == 1) {
@@ -327,11 +373,13 @@
                 // These steps run whatever the JSON outcome, ending the load so the scroll
                 // listener can request the next page.
                 isLoading = false;
+                swipeRefresh.setRefreshing(false);
                 bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) return;
                 if (currentPage == 1) {
                     ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_view_container);
                     shimmer.stopShimmer();
@@ -339,6 +387,7 @@
                 }
                 ErrorDialogs.showErrorDialog(context, message, false);
                 isLoading = false;
+                swipeRefresh.setRefreshing(false);
                 bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
                 progressBar.setVisibility(View.GONE);
             }
@@ -384,6 +433,9 @@
         adapter.removeItem(position);
         Snackbar snackbar = Snackbar.make(view, R.string.order_removed, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo, v -> {
+            // A reload in the meantime has already committed the deletion and rebuilt the list,
+            // so putting the item back would show a row the table no longer has.
+            if (pendingDeleteId != removed.getVoucherId()) return;
             // Resetting pendingDeleteId before reinserting keeps onDismissed from deleting the
             // row.
             pendingDeleteId = 0;
@@ -426,13 +478,13 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {})
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     try (SQLiteOpenHelper helper = new AddressDatabaseHelper(context)) {
-                        // A null where clause deletes every row. The activity then restarts, and
-                        // the zero row count shows the not-found layout.
+                        // A null where clause deletes every row.
                         helper.getWritableDatabase().delete("favorites", null, null);
                         ToastHelper.make(context, getString(R.string.cleared_favorites), Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
-                        startActivity(getIntent().putExtra("animation", ""));
-                        finish();
                     }
+                    // The list is rebuilt in place, and the zero row count shows the not-found
+                    // layout.
+                    reloadFavorites();
                 }).show();
     }
 
